When refining a list of hunks fails, the exception says nothing about which hunk was at fault. A null or foreign element in the input, or among the hunks the chain gives back, surfaces as a bare NullPointerException or ClassCastException. A runtime failure during refinement carries no trace of the hunk's position or its ranges. With long lists that makes a bad diff hard to track down. Failures should identify the hunk by position, and failures during refinement should also give its A and B ranges. Exception types, the message of a failure raised during refinement, abort behaviour and successful results must stay as they are.

The loop in expandAndMerge takes each element from the iterator, casts it to DiffHunk, and hands valid hunks to lookup.process through a RangeView. The hunks that come back are shifted by range.startA and range.startB and appended. Nothing in that path keeps track of where in the list we are, so when something goes wrong the only evidence is the exception itself and a stack trace that looks the same for every hunk.

There are three ways to fail here that I care about. The input can hold something that is not a DiffHunk, since the lists are raw and the compiler does not check them. The view, the chain or the shift can throw a runtime exception while one hunk is being worked on. And the chain's own list can contain a null or foreign element, which shiftRanges only discovers at its cast or at range.shift.

Take an input of three elements where the second is a String. Today the cast on rangeIt.next() throws a ClassCastException that can at best name the two classes; it does not say that the second element is the culprit. With the new check the same exception type says "input hunk 2 of 3 is a java.lang.String, not a DiffHunk". If the second element is null instead, the cast lets it through and the failure comes later, when isValidRange reads its fields. The new check stops at the element itself with "input hunk 2 of 3 is null", still as a NullPointerException.

Now take three good hunks, the second with startA 10, endA 19, startB 12 and endB 25, and suppose the chain throws an IndexOutOfBoundsException on it. Today that exception leaves expandAndMerge as it is. Any index in its message is probably relative to the view, because the results are shifted by the start offsets afterwards, so it cannot be matched to the source without knowing the hunk. With the change the same exception object leaves, and its stack trace also shows a suppressed IllegalStateException reading "while refining hunk 2 of 3: A 10..19, B 12..25".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because of what can run inside process. DiffOperation and DiffTask both pass themselves as the action the merger is built with, and that action probably gets called from within the chain. If it, or the validator, throws a particular unchecked type that some caller up the stack catches, wrapping hides that type and changes control flow. Attaching the context with addSuppressed keeps the type, the message and the cause, so every existing catch clause still matches.

The same argument settles the question of AbortedException. I catch RuntimeException only. If AbortedException is checked, it never enters the handler. If it happens to be unchecked, it is rethrown as the same object with one extra note attached, so an abort is still recognised as an abort. I do not need a separate catch clause for it, and I do not have to rely on which of the two it is.

The price is that the hunk's ranges do not appear in getMessage. Code that logs only the message of a failed refinement sees what it sees today, while anything that prints the full stack trace gets the context. I accept that, because a diagnosis of this kind is normally made from a trace. The element checks are different: there the merger raises the exception itself, so the position goes straight into the message.

The shift belongs inside the guarded block together with the view and the process call. If the chain returned a null list, the first thing to fail would be the size call in shiftRanges, and that failure is as much tied to the current hunk as one in the chain. Likewise a null element in the chain's list now gives "refined hunk 1 of 2 is null", and the handler adds which input hunk it came from. Appending stays after the block, since by then the list has been checked and shifted.

Another thing I consider is rejecting chain results that fall outside the hunk being refined. That might catch wrong offsets earlier, but it needs a firm rule for how the chain expresses an empty side, and that would have to be checked in the chain first. A wrong guess would turn working diffs into failures, so I leave it out. I also leave hunks with a negative extent alone: being copied with isChange false is documented behaviour, not an error. Errors such as an exhausted stack or heap also pass without a note, because building one at that moment could itself fail.

Positions in the messages start at 1, because "2 of 3" reads more naturally than an index. The counter therefore goes up before the element is checked, and it counts every element, including hunks that are merely copied, so that the number matches the caller's list. The iterator stays; a counter beside it is enough and avoids indexed access on a list whose type I do not control.

A test should pin the message for a String and for a null in second place, along with the exception types. It should also make the validator or the action throw a runtime exception of its own and assert that the very same instance arrives, with exactly one suppressed exception naming the position and both ranges. An aborting action should still produce AbortedException, and an ordinary list should give the same hunks as before.

@@ -3,6 +3,10 @@
  * ProcessorChain into finer hunks. These are shifted by the hunk's start offsets and appended in
  * order. Invalid hunks pass through as unchanged hunks. coalesce then joins neighbours of the same
  * kind that continue each other on both sides.
+ *
+ * A failure names the hunk it belongs to. A null or foreign element in the input or in the chain's
+ * output is reported with its position. A runtime exception raised while a hunk is refined keeps
+ * its type and message and carries the hunk's position and ranges as a suppressed exception.
  */
 package talvatra;
 
@@ -25,9 +29,12 @@
   public List expandAndMerge() throws AbortedException {
     List result = new ArrayList();
 
+    // Position of the current hunk in the input, starting at 1. Only failures make use of it.
+    int number = 0;
     Iterator rangeIt = ranges.iterator();
     while (rangeIt.hasNext()) {
-      DiffHunk range = (DiffHunk) rangeIt.next();
+      number++;
+      DiffHunk range = requireHunk(rangeIt.next(), "input hunk", number, ranges.size());
       // A hunk with negative extent on either side, e.g. startA 5 and endA 4, is copied with
       // isChange false instead of being processed.
       if (!isValidRange(range)) {
@@ -43,10 +50,15 @@
         continue;
       }
 
-      RangeView sequence = new RangeView(source, range);
-      List expanded = lookup.process(sequence);
-      // The chain's hunks are moved in place by this hunk's start offsets.
-      shiftRanges(expanded, range.startA, range.startB);
+      List expanded;
+      try {
+        RangeView sequence = new RangeView(source, range);
+        expanded = lookup.process(sequence);
+        // The chain's hunks are moved in place by this hunk's start offsets.
+        shiftRanges(expanded, range.startA, range.startB);
+      } catch (RuntimeException e) {
+        throw withContext(e, range, number);
+      }
       result.addAll(expanded);
     }
 
@@ -55,13 +67,33 @@
 
   private static void shiftRanges(List expandedRanges, int a, int b) {
     for (int i = 0; i < expandedRanges.size(); i++) {
-      DiffHunk range = (DiffHunk) expandedRanges.get(i);
+      DiffHunk range = requireHunk(
+        expandedRanges.get(i),
+        "refined hunk",
+        i + 1,
+        expandedRanges.size()
+      );
       range.shift(a, b);
     }
   }
 
   private static boolean isValidRange(DiffHunk range) {
     return range.endA - range.startA >= 0 && range.endB - range.startB >= 0;
+  }
+
+  // The lists are raw, so a wrong element shows up only here. The exception types are those that a
+  // plain cast and field access would give; the message adds where the element stands.
+  private static DiffHunk requireHunk(Object element, String role, int number, int count) {
+    if (element == null) {
+      throw new NullPointerException(role + " " + number + " of " + count + " is null");
+    }
+    if (!(element instanceof DiffHunk)) {
+      throw new ClassCastException(
+        role + " " + number + " of " + count + " is a " + element.getClass().getName()
+          + ", not a DiffHunk"
+      );
+    }
+    return (DiffHunk) element;
   }
 
   private static List coalesce(List ranges) {
@@ -101,4 +133,17 @@
     return result;
   }
 
+  // Notes on the failure which hunk was being refined. The exception itself is handed back rather
+  // than wrapped, so that callers can still catch it by its own type.
+  private RuntimeException withContext(RuntimeException failure, DiffHunk range, int number) {
+    failure.addSuppressed(
+      new IllegalStateException(
+        "while refining hunk " + number + " of " + ranges.size()
+          + ": A " + range.startA + ".." + range.endA
+          + ", B " + range.startB + ".." + range.endB
+      )
+    );
+    return failure;
+  }
+
 }
